While a payment is being confirmed, the checkout tells only the pay bar that it is busy. The cash keypad, quick cash amounts, tender method selector, back button and payment settings actions still respond, so a cashier can change the tendered amount or method, or leave, in the middle of a confirmation. Until the confirmation ends, taps on any of these, or on a pay button, should do nothing. The cash keypad should also look inactive during that time. Once the checkout is no longer busy, everything should work as it does today.

The state this screen renders carries a busy flag, and the present code uses it in one place only: it is passed to LitePayActionBar as busy = s.busy. Every other input ignores it. LitePinPad receives vm::onKey and vm::onDelete directly, LiteTenderSegments receives vm::selectMethod, LiteCashTender receives vm::quickTender, LiteCheckout receives onBack unchanged, and both LiteQrMissingAction and LiteQrPay receive onOpenPayments unchanged. So the screen knows that a confirmation is running and still forwards input that can alter the sale or leave it.

The consequence is easiest to see with cash. Suppose finalTotal is 12.50, tendered is 20.00, and the cashier has just tapped pay, so busy is true. A stray tap on the 5 key calls vm.onKey at once, and a tap on a quick amount calls vm.quickTender. A tap on another tender segment calls vm.selectMethod with that index, and then the body, the keypad and the pay label all follow the new method while the old payment is still being confirmed. The view model may refuse some of these calls itself, which still has to be checked, but nothing in this screen prevents them.

Leaving is the more serious case. If onBack pops the screen, the view model is probably cleared with it, and work running in its scope would then be cancelled or finish with nobody watching. Opening the payment settings from the QR body is also a way out in mid-confirmation, although it probably keeps this screen on the back stack. I treat both as inputs to hold, in the same way as the keypad.

I want one rule, not a separate busy check in each callback. A small local function in CheckoutScreen, whenIdle, runs an action only when s.busy is false, and every callback the screen hands out goes through it. With a single name to reuse, a later input is more likely to get the same treatment, and a reader can check the rule by looking for callbacks that do not use it.

The moment at which busy is read matters. The existing pay callbacks rely on s being delegated state: they read missingMerchantQr again when tapped, so they do not use the value from composition. whenIdle has to do the same, because a tap can arrive after the flag changes and before the next recomposition. That is why it lives inside CheckoutScreen and closes over the delegated s. A helper that received the state as a plain parameter would capture the value from composition and lose this property.

The two pay callbacks are identical except for the Boolean they pass to vm.confirm. I fold them into one pay function that takes that Boolean and runs through whenIdle. When the screen is idle, the behaviour stays as it is: with missingMerchantQr true it calls onOpenPayments, otherwise it calls vm.confirm with true for the printing action and false for the plain one. When busy is true, it does nothing. This also covers a quick second tap on pay that lands before the bar has redrawn as busy, provided that the collected state has already changed.

With the handlers prepared in the screen, I move the pay bar into its own private composable, CheckoutPayBar. It receives the state for display, two Booleans for the printer and the no-slip option, and the finished callbacks. I deliberately do not give it the view model, because then it has no route to vm.confirm that skips the hold. The state it receives is a plain value, which is fine for enabled, busy and the label, since those are only drawn. The decisions made at tap time stay with the delegated state in the screen.

The label logic moves along without changing. For cash it still uses checkout_pay_amount, for every other kind checkout_received_amount, and the amount still comes from money with LocalCurrencySymbol.current and finalTotal. The choice between LiteQrMissingAction and LitePayActionBar still depends on missingMerchantQr. The only difference in that branch is that the settings action passes through the hold.

Silently ignoring key presses would look like a broken keypad, so the pad should show that it is inactive. LitePinPad already takes a Modifier, so I chain alpha after fillMaxSize, with 0.38 while busy and 1 otherwise. An alpha of 1 draws the pad at full opacity, so its idle look does not change. The modifier comes from the Compose UI library that the file already uses, so it needs only one import. I keep the pad in place because removing it would make the layout jump at the start and end of each confirmation.

I leave the segments and the quick amounts without dimming. The calls to LiteTenderSegments and LiteCashTender pass no modifier, and wrapping them in a container just to fade them could disturb the spacing of the checkout content. The pay bar already receives the busy flag, so the screen should still indicate that work is in progress. If the two components later offer an enabled parameter, s.busy can be passed there as well.

One alternative is to put a transparent overlay over the whole checkout while busy. It would catch touches, but activation from accessibility services or a hardware keyboard may not go through pointer input, and an overlay has to sit correctly above every slot. Holding the callbacks works however the action is triggered. Another option is to enforce the rule only in the view model. That is a sensible second line of defence, but the view model does not own onBack or onOpenPayments, so the screen needs the rule in any case.

There are two limits to keep in mind. The system back gesture probably does not pass through LiteCheckout's onBack, so the hold covers the back control of the checkout layout and makes no claim about the gesture. The hold also lasts exactly as long as busy does, so a failed confirmation must reset the flag. I expect that it does, since the pay bar already depends on it for a retry, but it should be confirmed in the view model. The completion view is unaffected, because the early return for a completed sale comes before any of this.

From a caller's side, the signature stays the same, and onBack and onOpenPayments are still invoked exactly as before when the screen is idle. The visible difference is that neither is invoked while busy is true. The file's opening comment describes how the layout is filled from the state, so it should mention the hold as well.

A test should drive the screen with a cash state and busy true, tap a digit, delete, a quick amount, another segment and the back control, and check that neither the view model nor onBack receives a call. The same taps with busy false should each come through once, with the tapped key, amount or index. For QR, one case should have missingMerchantQr true and busy false, where the settings action calls onOpenPayments. With busy true, the same tap should do nothing. A last case should switch busy from true to false and check that the keypad responds again, so that the hold cannot outlive the confirmation.

@@ -3,7 +3,9 @@
  * the state reports the sale as completed, it shows the completion view instead of the checkout
  * layout. Otherwise the lite checkout layout is filled as follows: the tender method's kind picks
  * the body, whether a keypad is shown and the wording of the pay label. A missing merchant QR
- * swaps the pay bar for an action that opens the payment settings.
+ * swaps the pay bar for an action that opens the payment settings. While the state is busy, the
+ * callbacks handed to the checkout layout do nothing, so the sale cannot be altered or left from
+ * there in the middle of a confirmation.
  */
 package com.garnevel.coffee.lite.ui.checkout
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,39 +57,39 @@
         return
     }
 
+    // Every callback handed to the layout goes through here. The delegated state is read when the
+    // action fires, so a busy flag that turns on after composition already holds the input.
+    fun whenIdle(action: () -> Unit) {
+        if (!s.busy) action()
+    }
+    val openPayments = { whenIdle(onOpenPayments) }
+    // Reads the QR flag again when tapped, so one that turns on after composition still routes to
+    // the payment settings.
+    val pay: (Boolean) -> Unit = { withPrint ->
+        whenIdle { if (s.missingMerchantQr) onOpenPayments() else vm.confirm(withPrint) }
+    }
+
     LiteCheckout(
         title = stringResource(R.string.checkout_title),
-        onBack = onBack,
+        onBack = { whenIdle(onBack) },
         bottomBar = {
-            if (s.missingMerchantQr) {
-                // While the merchant QR is missing, no pay action is offered, only a path to the
-                // payment settings.
-                LiteQrMissingAction(onOpenPayments = onOpenPayments)
-            } else {
-                // Both callbacks read the delegated state again when tapped, so a QR flag that
-                // turns on after composition still routes to the payment settings. The print
-                // action passes true to confirm and the plain pay action passes false.
-                LitePayActionBar(
-                    enabled = s.canConfirm,
-                    busy = s.busy,
-                    hasPrinter = vm.hasReceiptPrinter,
-                    allowNoSlip = vm.allowCheckoutWithoutReceipt,
-                    onPayPrint = {
-                        if (s.missingMerchantQr) onOpenPayments() else vm.confirm(true)
-                    },
-                    onPay = {
-                        if (s.missingMerchantQr) onOpenPayments() else vm.confirm(false)
-                    },
-                    secondaryLabel = stringResource(
-                        if (s.method.kind == TenderMethod.Kind.Cash) com.garnevel.core.liteui.R.string.checkout_pay_amount
-                        else com.garnevel.core.liteui.R.string.checkout_received_amount,
-                        money(LocalCurrencySymbol.current, s.finalTotal),
-                    ),
+            CheckoutPayBar(
+                state = s,
+                hasPrinter = vm.hasReceiptPrinter,
+                allowNoSlip = vm.allowCheckoutWithoutReceipt,
+                onOpenPayments = openPayments,
+                onPay = pay,
+            )
+        },
+        keypad = if (s.method.kind == TenderMethod.Kind.Cash) {
+            {
+                // The pad keeps its place while busy and is only dimmed, so the layout does not jump.
+                LitePinPad(
+                    { key -> whenIdle { vm.onKey(key) } },
+                    { whenIdle { vm.onDelete() } },
+                    Modifier.fillMaxSize().alpha(if (s.busy) HELD_KEYPAD_ALPHA else 1f),
                 )
             }
-        },
-        keypad = if (s.method.kind == TenderMethod.Kind.Cash) {
-            { LitePinPad(vm::onKey, vm::onDelete, Modifier.fillMaxSize()) }
         } else null,
     ) {
         // Adds a small gap above the amount due.
@@ -99,12 +102,15 @@
                 paymentMethodText(method.code.ifBlank { method.channel.name }, method.label)
             },
             selected = s.methodIndex,
-            onSelect = vm::selectMethod,
+            onSelect = { index -> whenIdle { vm.selectMethod(index) } },
         )
         // The cases cover each kind handled here. Only cash gets the keypad above, whose digit and
         // delete keys edit the tendered amount shown in this body.
         when (s.method.kind) {
-            TenderMethod.Kind.Cash -> LiteCashTender(s.amountText, s.tendered, s.change, s.finalTotal, vm.quickTenderValues(), vm::quickTender)
+            TenderMethod.Kind.Cash -> LiteCashTender(
+                s.amountText, s.tendered, s.change, s.finalTotal, vm.quickTenderValues(),
+                { amount -> whenIdle { vm.quickTender(amount) } },
+            )
             TenderMethod.Kind.Card -> LiteCardTender(s.finalTotal)
             // The view model supplies the base URL and token, and the selected method supplies the
             // payload and stored image id.
@@ -114,7 +120,7 @@
                 payload = s.method.qrPayload,
                 imageStoreId = s.method.qrImageStoreId,
                 baseUrl = vm.qrBaseUrl,
-                onOpenPayments = onOpenPayments,
+                onOpenPayments = openPayments,
                 token = vm.qrToken,
             )
             TenderMethod.Kind.External -> LiteExternalTender(s.method.label, s.finalTotal)
@@ -129,6 +135,42 @@
 @Composable
 private fun money(symbol: String, amount: BigDecimal): String =
     symbol + NumberFormats.money(amount, LocalMoneyDecimalPlaces.current)
+
+/** Opacity of the cash keypad while a confirmation is running. */
+private const val HELD_KEYPAD_ALPHA = 0.38f
+
+/**
+ * Draws the bottom bar from [state]. The callbacks arrive ready to use: the caller decides at tap
+ * time whether they may act. [onPay] receives true for the print action and false for plain pay.
+ */
+@Composable
+private fun CheckoutPayBar(
+    state: CheckoutUiState,
+    hasPrinter: Boolean,
+    allowNoSlip: Boolean,
+    onOpenPayments: () -> Unit,
+    onPay: (Boolean) -> Unit,
+) {
+    if (state.missingMerchantQr) {
+        // While the merchant QR is missing, no pay action is offered, only a path to the payment
+        // settings.
+        LiteQrMissingAction(onOpenPayments = onOpenPayments)
+    } else {
+        LitePayActionBar(
+            enabled = state.canConfirm,
+            busy = state.busy,
+            hasPrinter = hasPrinter,
+            allowNoSlip = allowNoSlip,
+            onPayPrint = { onPay(true) },
+            onPay = { onPay(false) },
+            secondaryLabel = stringResource(
+                if (state.method.kind == TenderMethod.Kind.Cash) com.garnevel.core.liteui.R.string.checkout_pay_amount
+                else com.garnevel.core.liteui.R.string.checkout_received_amount,
+                money(LocalCurrencySymbol.current, state.finalTotal),
+            ),
+        )
+    }
+}
 
 /**
  * The receipt summary and receipt actions appear only when the state holds a completed receipt.
